The recommended houses grid always puts two cards in a row, whatever width it gets. That suits a phone, but on a tablet or in landscape each card stretches to almost half the screen and only a few houses fit in view.

Let a caller state the minimum width a card should have, and show as many equal columns as fit, but never fewer than two. Cards in a short last row must stay as wide as the cards above them. If the available width is unbounded, use two columns. Reject a minimum that is not positive. Existing calls must compile and look as they do now.

The grid is built from `houses.chunked(2)`, so the number of columns is a literal in the layout and the available width plays no part in it. Each chunk becomes a `Row` whose cards share the width through `weight(1f)`. The only thing that reacts to a wider screen is therefore the size of each card, never how many stand side by side.

The numbers show the effect. With 360dp available, the 8dp padding on both sides leaves 344dp, and after one 8dp gap each card is 168dp wide, which is reasonable. With 840dp available, the inner width is 824dp and each card becomes 408dp. If the caller could ask for at least 160dp per card, the same 840dp would hold four columns of 200dp, while the 360dp case would still give two columns of 168dp.

I could let the caller pass a column count directly, and `chunked` would take it happily. That only moves the problem, because every caller would then have to measure its own width and know the grid's padding and gap to choose a sensible number. A minimum card width is something a caller can decide once, and the grid already owns the two distances needed for the arithmetic. A lazy grid with adaptive cells would do similar work, but it scrolls by itself, while this content is a plain `Column` that probably sits inside a scrolling parent, so swapping the container is a larger and riskier step.

The count follows from the layout: n cards need n minimum widths plus n - 1 gaps. Adding one gap to the inner width and dividing by the minimum width plus one gap gives the largest n that fits, once the fraction is dropped. For 840dp and 160dp that is 832 / 168, about 4.95, hence four. This calculation must use the same padding and gap as the layout itself, so I give both distances a name and use those names in the `Column`, the `Row` and the calculation. Otherwise somebody could change one `8.dp` and quietly make the count wrong.

The lower bound is two, because two columns is what the grid shows at any width today. It does mean that the minimum yields on a very narrow screen: 280dp with a 160dp minimum computes to one column, is raised to two, and gives cards of 128dp. I prefer that to one huge card per row, but it is a choice a caller needs to know about, so it belongs in the KDoc.

The last row needs more care than it does now. At present a single `Spacer` is placed when `row.size == 1`, which is enough when a row can lack only one card. With four columns, five houses split into rows of four and one, so three places are empty. One spacer with weight 3 looks tempting, but it would bring only one gap instead of three: in the 824dp case the lone card would get a quarter of 816dp, which is 204dp, next to 200dp above it. One spacer per missing place gives the same gaps as a full row and therefore the same card width. For two columns the loop runs once for a lone card and not at all for a full row, exactly as the present condition does.

The way the option is exposed matters for callers. `onCollectClick` is the last parameter, so a caller may pass it as a trailing lambda. A new optional parameter after it would break that form, and one placed earlier would break positional calls. An overload with a required `minCardWidth` avoids both. The three-parameter function keeps its signature and asks for two columns, and both functions share one private composable that holds the existing card layout.

Measuring the width calls for `BoxWithConstraints`, which composes its content during layout and does not support intrinsic measurements. Only the new overload pays for that, since the existing function has a fixed count and has no reason to measure anything. Inside a horizontally scrolling parent the width is unbounded and `maxWidth` is infinite, so the division would end up as the largest `Int`, and the filler loop would try to create about two billion spacers. In that case I skip the calculation and use two columns. A minimum of zero or less has no meaning here, and -8dp would even make the divisor zero, so `require` rejects anything that is not positive.

One rounding detail is acceptable. The width comes from whole pixels converted to dp, so a width that should fit exactly four cards could come out a hair too small and give three. The cards are then wider than requested, which still honours the minimum.

A UI test should pin down the card bounds rather than the arithmetic alone. With five houses and a 160dp minimum, a width of 840dp should place four cards in the first row, and the fifth card should be as wide as the first. A width of 360dp should give two per row, and so should 280dp. The three-parameter call at 840dp should still give rows of two, two and one. An unbounded width should settle on two columns, an empty list should draw no rows, and a zero minimum should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended houses as a two-column grid by splitting the list into pairs. Each pair
- * becomes a Row of equal-weight cards, padded with a spacer when a row has only one house. A card
+ * Lays out recommended houses as a grid by splitting the list into rows. The grid has two columns,
+ * or as many as fit when the caller gives a minimum card width. Each group of houses becomes a Row
+ * of equal-weight cards, padded with spacers when the last row is not full. A card
  * shows the cover, a collect star, the title, the place and the price. Taps report only the house
  * id, plus the current collect state for the star. Houses without an id ignore both taps, and the
  * caller decides what opening or collecting means.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.renlavo.xer.data.model.RecommendedHouse
+
+// The padding around the grid and the gap between cards. columnsFor counts on the same values as
+// the layout.
+private val GridPadding = 8.dp
+private val GridSpacing = 8.dp
+
+// The fixed column count, and the fewest columns a minimum card width can lead to.
+private const val MIN_COLUMNS = 2
 
 /**
  * Recommended houses two to a row: cover, title, place and price; a tap opens the house, the star
@@ -46,11 +57,48 @@
     onItemClick: (Int) -> Unit,
     onCollectClick: (Int, Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(2) turns 5 houses into rows of 2, 2 and 1; an empty list draws no rows.
-        houses.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each card takes half the row through weight(1f). A card whose houseId is null
+    HouseGrid(houses, MIN_COLUMNS, onItemClick, onCollectClick)
+}
+
+/**
+ * The same grid with as many equal columns as fit when each card is at least [minCardWidth] wide.
+ * There are never fewer than two columns, so on a very narrow screen cards can be narrower than
+ * that. An unbounded width also gives two columns. [minCardWidth] must be positive.
+ */
+@Composable
+fun HouseGridContent(
+    houses: List<RecommendedHouse>,
+    minCardWidth: Dp,
+    onItemClick: (Int) -> Unit,
+    onCollectClick: (Int, Boolean) -> Unit,
+) {
+    require(minCardWidth > 0.dp) { "minCardWidth must be positive, was $minCardWidth" }
+    BoxWithConstraints {
+        // An unbounded width would fit endless columns, so it falls back to the fixed count.
+        val columns = if (constraints.hasBoundedWidth) columnsFor(maxWidth, minCardWidth) else MIN_COLUMNS
+        HouseGrid(houses, columns, onItemClick, onCollectClick)
+    }
+}
+
+// n cards need n * minCardWidth plus n - 1 gaps, so one extra gap on both sides of the division
+// gives the largest n: 840dp with 160dp cards is 832 / 168, which makes 4 columns.
+private fun columnsFor(width: Dp, minCardWidth: Dp): Int {
+    val innerWidth = width - GridPadding * 2
+    return ((innerWidth + GridSpacing) / (minCardWidth + GridSpacing)).toInt().coerceAtLeast(MIN_COLUMNS)
+}
+
+@Composable
+private fun HouseGrid(
+    houses: List<RecommendedHouse>,
+    columns: Int,
+    onItemClick: (Int) -> Unit,
+    onCollectClick: (Int, Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(GridPadding), verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
+        // With 2 columns, 5 houses become rows of 2, 2 and 1; an empty list draws no rows.
+        houses.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                // Each card takes an equal share through weight(1f). A card whose houseId is null
                 // does nothing when tapped.
                 row.forEach { house ->
                     Column(
@@ -87,9 +135,9 @@
                         house.price?.let { Text("¥$it", modifier = Modifier.padding(8.dp), fontSize = 14.sp, color = Color(0xFFFF6B35)) }
                     }
                 }
-                // Fills the second half of an odd last row so the lone card stays half width
-                // instead of stretching.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Fills the empty places of a short last row so its cards stay as wide as those
+                // above. Each place gets its own spacer, because each one also brings a gap.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
